While a picture is painting, the result screens keep asking for the record every three seconds even after the user has left for another app, because only a destroyed screen stops the asking. Each reported state also adds its own waiting question, and an earlier one still runs after the picture is finished.

Polling should rest while a result screen is not started and continue when the user returns, at once if the question is overdue. There should never be more than one question waiting, and the newest state should decide whether there is one. Existing calls must keep working unchanged.

The poll loop lives in show. When the status is 1 or 2 it posts a lambda on the main-thread Handler with a delay of POLL_MILLIS, and that lambda calls reload if the lifecycle is at least CREATED. The screen's next answer comes back through show, which posts the next lambda. That is a sound loop for a screen the user is looking at, but the condition guarding it is very weak.

A stopped activity is still in the CREATED state, so the check passes when the user has pressed home or opened another app. The comment beside it says as much: only a destroyed screen skips reload. The request therefore goes out for a screen nobody sees. If the answer reaches show while the screen is stopped, another one follows three seconds later, and so on until painting ends. That costs network and battery for nothing.

The second weakness is that show never takes back what it posted earlier. Two calls with status 1 leave two lambdas on the Handler, and each can feed its own chain of answers and new posts. A call with status 3 shows the result but leaves an earlier lambda in place, so a finished record is asked for once more. Both come from the same cause: the pending question is an anonymous callback that the class cannot refer to afterwards.

The smallest idea is to raise the check from CREATED to STARTED. I reject it because the lambda would then fire off screen, do nothing and be gone. No answer would arrive, show would not run again, and the user would come back to a progress view that never moves. Pausing needs a matching resume, so the helper has to remember what it was about to ask.

I therefore keep the waiting reload in a field, together with the time it is due, and use one fixed Runnable to ask it. A lifecycle observer registered by the helper takes the Runnable off the Handler on ON_STOP and schedules it again on ON_START. I prefer this to new pause and resume methods, since those would need every result screen to call them at the right moment, and forgetting one would silently bring the problem back. The constructor and the signatures of show, copy, save and stop stay as callers know them.

Take a status of 1 arriving at 10000 ms on the elapsed clock, with the user leaving at 11000 and returning at 60000. Today reload runs at about 13000, in the background. With the new code the question is due at 13000, the Runnable is removed at 11000, and at 60000 the remaining time is negative, is raised to 0, and the question goes out immediately. If the user returns at 12000 instead, 1000 ms remain and the question keeps its original time.

For the second weakness, take show with status 1 followed one second later by show with status 3. Today the lambda from the first call still fires three seconds after it was posted and calls reload. With the new code the second call removes the Runnable and clears the field before it decides whether to store a new question, so nothing is asked. Two calls with status 1 leave a single question, due three seconds after the later one.

The clock matters here. The Handler's own delay runs on uptime, which stands still in deep sleep, so I record the due time with SystemClock.elapsedRealtime, which keeps counting. A phone that slept for ten minutes then asks as soon as the screen starts. The wall clock would be a poor choice, because the user or the network can change it and push the due time far away.

An answer may also arrive while the screen is stopped, for a request sent just before. In that case show stores the question and the scheduling step returns without posting, and ON_START picks it up. The same path covers a state shown before the activity has reached STARTED. An activity that is only paused, for instance behind a dialog, is still STARTED and keeps polling as it does now, which seems right because its progress view can still be seen.

stop needs care. Clearing the Handler is no longer enough, because a question left in the field would be revived by the next ON_START, so stop has to drop that as well. The Dalle, plain paint and photo result screens call stop themselves; whether the Mj screen does is something I would still check, but the observer now calls it on ON_DESTROY anyway, and a second call does no harm. The comments on the loop and on stop need to describe the resting behaviour too, or they would mislead the next reader.

Tests should drive an activity through its lifecycle with a controlled main looper. They should pin that nothing is asked while it is stopped, that an overdue question is asked once on return, that a short absence keeps the original due time, that repeated painting states give one question, that a finished state cancels the waiting one, and that a start after stop asks nothing. An uninterrupted screen should still ask after 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds the four views of a result screen and a main-thread Handler. show maps a record status to
  * one visible view: 1 or 2 shows progress, null or 0 the failure view, and 3 the result; any other
- * value hides all three. While the status is 1 or 2, show posts reload after POLL_MILLIS, and the
- * screen's next answer calls show again, which forms the poll loop that stop ends. save loads the
- * pictures with Glide off the main thread and writes them as PNG files.
+ * value hides all three. While the status is 1 or 2, show keeps reload as the one waiting question,
+ * due after POLL_MILLIS, and the screen's next answer calls show again, which forms the poll loop
+ * that stop ends. The loop rests while the screen is stopped and goes on when it starts again. save
+ * loads the pictures with Glide off the main thread and writes them as PNG files.
  */
 package com.sw.chatgpt.core.paint.paint.helper
 
@@ -13,9 +14,11 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.silas.toast.ToastUtil
@@ -29,7 +32,8 @@
 
 /**
  * What the three result screens share: progress while the record paints (asking again every
- * [POLL_MILLIS]), the failure view, the result, copying the prompt and saving the pictures.
+ * [POLL_MILLIS], but only while the screen is started), the failure view, the result, copying the
+ * prompt and saving the pictures.
  */
 class PaintResultHelper(
     private val activity: BaseActivity,
@@ -40,6 +44,30 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The question to ask next, or null when none is waiting. */
+    private var waiting: (() -> Unit)? = null
+
+    /** When [waiting] is due, in SystemClock.elapsedRealtime, which also counts deep sleep. */
+    private var dueAt = 0L
+
+    private val ask = Runnable {
+        val reload = waiting
+        waiting = null
+        reload?.invoke()
+    }
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> schedule()
+                // Only the callback goes; the question stays in waiting for the next ON_START.
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(ask)
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> {}
+            }
+        })
+    }
+
     /** Shows the state of a record (null: not loaded); while it paints, [reload] runs again later. */
     fun show(status: Int?, reload: () -> Unit) {
         progress.visibility = if (status == 1 || status == 2) View.VISIBLE else View.GONE
@@ -47,13 +75,22 @@
         result.visibility = if (status == 3) View.VISIBLE else View.GONE
         // Set on every call, even when the failure view is hidden.
         failText.text = if (status == null) "加载失败，请稍后重试" else "图片生成失败"
+        // The newest state decides: a question left from an earlier one is dropped in any case.
+        handler.removeCallbacks(ask)
+        waiting = null
         if (status == 1 || status == 2) {
-            handler.postDelayed({
-                // Every state from CREATED up passes, so a paused or stopped screen keeps polling;
-                // only a destroyed one skips reload.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) reload()
-            }, POLL_MILLIS)
+            waiting = reload
+            dueAt = SystemClock.elapsedRealtime() + POLL_MILLIS
+            schedule()
         }
+    }
+
+    /** Posts the waiting question for the time it has left, at once if it is overdue. */
+    private fun schedule() {
+        // A paused screen is still STARTED and keeps polling; a stopped one waits for ON_START.
+        if (waiting == null || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        handler.removeCallbacks(ask)
+        handler.postDelayed(ask, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     fun copy(text: CharSequence) {
@@ -95,9 +132,13 @@
     }
 
     /**
+     * Ends the poll loop. The waiting question is dropped too, or the next ON_START would revive it.
      * A null token removes every pending callback and message on this Handler.
      */
-    fun stop() = handler.removeCallbacksAndMessages(null)
+    fun stop() {
+        waiting = null
+        handler.removeCallbacksAndMessages(null)
+    }
 
     companion object {
         const val POLL_MILLIS = 3000L
